When the play/pause button shows the wrong icon or label, or seems not to refresh, nothing tells us what it was given or whether its content ran at all in that composition pass. We want an opt-in debug message for each pass that gives the outcome, run or skipped, together with the button's values and the change flags. With debug logging off, nothing should be written, and what the button draws must stay the same.

The content of this button is decided in two steps. First, `invoke` asks `composer.shouldExecute` whether the body should run, passing two values derived from `intValue`. Then the body picks an icon from `showIcon` and `isPlaying`, and the else branch calls `composer.skipToGroupEnd()`. The answer from the composer is used directly as the `if` condition and then lost. A stale button therefore looks the same whether the body was skipped or ran with old values, and those two faults call for different fixes.

The useful facts are all at hand in that one place: the answer itself, the flags, and the fields `labelResId`, `showIcon`, `isPlaying` and `color`. I keep the answer in a local, `bodyRuns`, write the message, and then branch on the same local. It matters that `shouldExecute` is still called exactly once with the same arguments, because asking the composer a second time just for the log could disturb its bookkeeping. The alternative is a separate log call in each branch, but that repeats the same list of values twice and lets the two messages drift apart.

Take flags of 16. `16 & 17` is 16, so the composer receives `false` and 0 and is free to skip. Today a skip goes straight to `skipToGroupEnd()` without a trace. With `labelResId` 2131755010, `showIcon` true and `isPlaying` false, the new message starts with `body skipped labelResId=0x7f100002 showIcon=true isPlaying=false` and ends with `flags=0x10`. With flags of 17, `17 & 17` is 17, so the composer receives `true` and 1; when it lets the body run, the message starts with `body runs` and ends with `flags=0x11`.

I write the label id in hexadecimal because resource ids are normally listed that way, which makes it quick to match one to a string. The flags are hexadecimal too, so the bits that the condition tests are easy to read. `isPlaying` is logged even when `showIcon` is false: it has no effect on the drawing then, but it still helps when the label disagrees with the playback state. The message comes before the body, so if loading the icon or label throws, the log already carries the label id and the `isPlaying` value that picks the icon.

Composition can happen very often, so this must cost next to nothing by default. The method checks `Log.isLoggable` for the debug level before it builds any string. Android's default threshold for a tag is info, so an ordinary device writes nothing until someone lowers it for the `PlayPauseButton` tag. The logging only reads final fields and touches no composer state, so the groups and their order are unaffected. The header comment describes what the lambda does, so it should mention the message as well.

A test should pin down that `shouldExecute` is called once per invocation, that a `false` answer still leads to `skipToGroupEnd()`, and that `invoke` still returns `Unit.INSTANCE`. With debug enabled for the tag, one invocation should give exactly one message whose outcome matches the composer's answer; with it disabled, none. Tests that run off a device probably need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -3,9 +3,13 @@
  * or play icon chosen by isPlaying, followed by a spacer at least 4 units in size. It then always
  * draws a text label from labelResId in the given color, using the theme's labelLarge style. The
  * first argument is ignored, the second is the Composer, and the third holds the change flags.
+ *
+ * With debug logging enabled for the PlayPauseButton tag, each pass writes one line that says
+ * whether the body runs or is skipped, and with which values.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -13,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlayPauseButton implements Function3 {
+    private static final String TAG = "PlayPauseButton";
+
     public final long color;
     public final int labelResId;
     public final boolean showIcon;
@@ -31,7 +37,10 @@
         final int intValue = (Integer) o2;
         // Only when flags & 17 equals 16 may the composer skip the body and jump to the group end.
         // Any other value, such as 0 or 17, makes the body run.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        final boolean bodyRuns = composer.shouldExecute((intValue & 17) != 16, intValue & 1);
+        // Logged before the body, so that a resource that fails to load can be traced to its id.
+        logPass(bodyRuns, intValue);
+        if (bodyRuns) {
             if (this.showIcon) {
                 composer.startReplaceGroup(-1910457787);
                 final Painter resourceID2Painter = MiscUtils.loadVectorResource(this.isPlaying ? com.solvirel.app.reader0.R.drawable.pause_24 : com.solvirel.app.reader0.R.drawable.play_24, 0, composer);
@@ -53,4 +62,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes one debug line for a composition pass. The level is checked first, so no string is
+     * built while debug logging is off for the tag. Ids, color and flags are in hexadecimal.
+     */
+    private void logPass(boolean bodyRuns, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String outcome = bodyRuns ? "body runs" : "body skipped";
+        Log.d(TAG, outcome
+                + " labelResId=0x" + Integer.toHexString(this.labelResId)
+                + " showIcon=" + this.showIcon
+                + " isPlaying=" + this.isPlaying
+                + " color=0x" + Long.toHexString(this.color)
+                + " flags=0x" + Integer.toHexString(flags));
+    }
 }
